The commission hint can vanish because of a fee it would never display. A user in the protection period should see the time-limited subsidy, yet an empty or "0" next-grade fee hides it even when the extra subsidy is positive. Lowest-grade users lose their upgrade hint the same way, although theirs is based on the protection-period fee. Whether a hint appears should depend only on the amount that hint displays. Wording, the order in which grade states are considered, and results for all other users should stay as they are. Otherwise people miss a benefit they really have.

The method takes three fees and ends up showing at most one of them. A user in protection is shown protectionExtraCommissionFee, a user at the lowest grade is shown nextGradeProtectionCommissionFee, and everyone else who gets that far is shown nextGradeCommissionFee. The trouble is that one of the three, nextGradeCommissionFee, also acts as a gate for the other two. Right after the maximum-grade check, an empty value or "0" there returns null before the grade state is even looked at.

The comment above that check admits as much: it says the hint is suppressed even when only the extra fee would be shown. I read that as a description of an awkward effect, not a reason for it. Nothing in the protection branch uses the next-grade fee, and nothing in the lowest-grade branch does either, so the gate is asking a question about a number the user will not see.

Take a user in protection with a next-grade fee of "0", any protection fee, and an extra fee of "500". Today the early check matches "0" and the result is null. With the gate gone, the protection branch parses 500, finds it positive, and returns 含限时补贴¥ followed by whatever ItemUtils.formatPriceWan gives for 500. The subsidy was there all along; only an unrelated zero was hiding it.

The lowest grade behaves the same way. With an empty next-grade fee and a protection-period fee of "1200", today's answer is again null. Afterwards the lowest-grade branch picks 1200 and produces 升级可赚¥ with the formatted amount. The present gate is not even consistent, because it compares text: "00" or "-5" as the next-grade fee passes it, and the protection user then does get the subsidy hint, while a plain "0" blocks it.

For the remaining users, the ones whose hint really is built from nextGradeCommissionFee, the gate is redundant. "0" parses to 0, an empty string fails to parse and becomes -1, and both are caught by the price <= 0 check that follows. So dropping the gate leaves them with null in exactly the cases where they get null now, and a positive fee such as "300" still gives the upgrade text.

I could simply move the gate below the protection branch. That would repair the subsidy case but leave the lowest grade broken, since its fee is chosen further down still. I could also put a copy of the check in each branch, which means three near-identical blocks of parse, compare, log and return. The present code already has two of those, and they are how a rule for one state drifts away from the rule for another.

So I prefer to let each state name its fee and its wording, and to hand both to one private helper that parses the fee, refuses anything not above zero and formats the rest. With that shape the rule "a hint depends on the amount it shows" is visible in the structure: no branch touches a second fee. The two wordings become private constants holding the same characters as the literals now in use, so the text on screen does not move.

The order of the states matters and I keep it. Protection is tested first, then the lowest grade, then the general case. Someone who is in protection and also at the lowest grade therefore still gets the subsidy wording. I also do not add a fallback: if a protection user's extra fee is "0", the result stays null and does not slide over to the upgrade amount. That would be a product decision about what to promise, and nothing here suggests it is wanted.

Parsing needs one small adjustment. The gate currently stops an empty next-grade fee before it reaches parsePriceToLong. Without it, that ordinary case would go through Long.parseLong, throw, and print a stack trace every time a hint is requested for an item with no fee. I have the parser return -1 for null or empty text up front. TextUtils is already used for the gate, so it simply finds its use there instead. Malformed text such as "12.5" continues into the try block, prints its trace and comes out as -1 as before.

The diagnostic messages change slightly. Today an unusable amount that gets past the gate is logged either as an extra price or as an upgrade price, and the latter does not say which of two fees was meant. Since the helper is shared, it takes the fee's name and logs that. Only the log wording differs; the returned value is still null.

The signature stays the same, so callers need no change. The collection view passes sums converted with String.valueOf, and the bottom bar does the same for its next-grade fee, so a literal "0" is a natural input for them and not an exotic one. Those places can now show a hint where they previously got null, which is the intended difference. If a zero next-grade fee normally goes with a zero subsidy, which is probably common, the answer is null either way.

A test should pin each state with the unrelated fees set to "", null and "0", and expect the hint to appear as long as the relevant fee is positive. It should then flip that round: the relevant fee at "0", "-5", "12.5" or empty with the other two positive must give null. One more case should cover a user who is both in protection and at the lowest grade, to fix the precedence. The descriptions of the parameters and the overview comment need to say the same thing, since both currently leave the next-grade fee's gating role either stated as fact or unexplained.

@@ -1,9 +1,9 @@
 /*
  * Produces the commission hint text for an item, or null when no hint applies. getCommissionTip
  * runs a chain of guards over trust login, finished authentication, the stored UserProInfoBean,
- * group sub-accounts, maximum grade and the next-grade fee. It then picks one of its three fee
- * arguments by grade state and formats it with ItemUtils.formatPriceWan. Each fee arrives as a
- * string holding a whole number and is parsed by parsePriceToLong.
+ * group sub-accounts and maximum grade. It then picks one of its three fee arguments by grade
+ * state and formats it with ItemUtils.formatPriceWan; the two fees not picked never affect the
+ * result. Each fee arrives as a string holding a whole number and is parsed by parsePriceToLong.
  */
 package com.talvario.android.usergrade;
 
@@ -23,11 +23,17 @@
 
     public static final String TAG = "CommissionUtil";
 
+    /** 保护期内展示的补贴文案 */
+    private static final String SUBSIDY_TIP_FORMAT = "含限时补贴¥%s";
+    /** 非保护期展示的升级文案 */
+    private static final String UPGRADE_TIP_FORMAT = "升级可赚¥%s";
+
     /**
      * 获取佣金提示，即“升级可赚”或“含限时补贴”提示
-     * @param nextGradeCommissionFee 升级后对应的佣金
-     * @param nextGradeProtectionCommissionFee 升级后保护期内的佣金，最低一级时使用
-     * @param protectionExtraCommissionFee 保护期内的额外收益
+     * 每次只使用与用户等级状态对应的一个佣金，是否展示也只取决于它，其余两个可以为空或0
+     * @param nextGradeCommissionFee 升级后对应的佣金，不在保护期且不是最低一级时使用
+     * @param nextGradeProtectionCommissionFee 升级后保护期内的佣金，不在保护期且是最低一级时使用
+     * @param protectionExtraCommissionFee 保护期内的额外收益，在保护期内时使用
      * @return 不展示提示则返回null, 否则返回提示文案
      */
     public static String getCommissionTip(String nextGradeCommissionFee,
@@ -57,34 +63,20 @@
             DesignerLog.error(TAG, "level max, return null");
             return null;
         }
-        // This runs before the protection branch, so an empty or "0" next-grade fee suppresses the
-        // hint even when only the extra fee would be shown.
-        if (TextUtils.isEmpty(nextGradeCommissionFee) || "0".equalsIgnoreCase(nextGradeCommissionFee)) {
-            DesignerLog.error(TAG, "nextGradeCommissionFee is null or 0, return null");
-            return null;
-        }
+        // Each state below is judged only by the fee it displays, so an empty or "0" value in one
+        // of the other fees does not hide the hint.
         // 是否显示的是补贴的钱
         if (UserGradeUtil.isInProtection(userInfo)) {
-            long price = parsePriceToLong(protectionExtraCommissionFee);
-            if (price <= 0) {
-                DesignerLog.error(TAG, "extra price is null or zero, return null");
-                return null;
-            }
-            return String.format("含限时补贴¥%s", ItemUtils.formatPriceWan(price));
+            return buildTip(SUBSIDY_TIP_FORMAT,
+                    "protectionExtraCommissionFee", protectionExtraCommissionFee);
         }
-        long price;
         // At the lowest grade, the next grade's protection-period fee is used instead of the plain
         // next-grade fee.
         if (UserGradeUtil.isMinGrade(userInfo)) {
-            price = parsePriceToLong(nextGradeProtectionCommissionFee);
-        } else {
-            price = parsePriceToLong(nextGradeCommissionFee);
+            return buildTip(UPGRADE_TIP_FORMAT,
+                    "nextGradeProtectionCommissionFee", nextGradeProtectionCommissionFee);
         }
-        if (price <= 0) {
-            DesignerLog.error(TAG, "upgrade price is null or zero, return null");
-            return null;
-        }
-        return String.format("升级可赚¥%s", ItemUtils.formatPriceWan(price)); // "升级可赚¥"
+        return buildTip(UPGRADE_TIP_FORMAT, "nextGradeCommissionFee", nextGradeCommissionFee);
     }
 
 
@@ -93,6 +85,10 @@
      * <= 0 checks reject it.
      */
     private static long parsePriceToLong(String price) {
+        // A missing fee is an ordinary case, so it is answered without raising an exception.
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
         long value = -1;
         try {
             value = Long.parseLong(price);
@@ -102,4 +98,20 @@
         return value;
     }
 
+    /**
+     * 用选中的佣金生成提示文案
+     * @param format 文案格式，包含一个价格占位符
+     * @param feeName 佣金的参数名，仅用于日志
+     * @param fee 要展示的佣金
+     * @return 佣金无效或不大于0则返回null
+     */
+    private static String buildTip(String format, String feeName, String fee) {
+        long price = parsePriceToLong(fee);
+        if (price <= 0) {
+            DesignerLog.error(TAG, feeName + " is invalid or not positive, return null");
+            return null;
+        }
+        return String.format(format, ItemUtils.formatPriceWan(price));
+    }
+
 }
